When the loopback server's handler is interrupted while delaying a /slow answer, it silently gives up: the request is never closed, so the client sits on an open connection, and the thread's interrupt status is lost. An interrupted handler should end its exchange cleanly and keep the interrupt visible.

The handler in setUp sleeps 1500 ms before answering /slow. If that sleep throws InterruptedException, the catch block just returns. No reply is sent and the exchange is never closed. Returning normally also swallows the interrupt: the exception clears the thread's interrupted flag, and nothing sets it again. So whatever interrupted the thread, most likely the server shutting down its worker, cannot tell that the interrupt happened. Meanwhile the client's connection stays open with no status line and no body.

For the /slow request in aSlowAnswerTimesOutAndABadUrlIsReported, Timeout(300) means the Web component normally gives up long before the 1.5 s are over. But if the handler is interrupted partway through the sleep, the connection stays open and silent under the present lines. Under the new lines the connection is closed at once, and Thread.currentThread().isInterrupted() is true when the handler returns. The TimedOut and OnError expectations do not change, because the client still gets no answer inside its 300 ms.

I considered letting the handler go on and call reply anyway, or wrapping the exception and rethrowing it. Replying after an interrupt would hide the interrupt completely and answer a request the server is trying to abandon. Rethrowing forces the server's own error handling to deal with a test artefact. The cleanest response is the usual one: restore the interrupt flag, call exchange.close() (part of the HttpExchange API the handler already uses), and return. Closing without sending headers ends the exchange without inventing a status code.

Nothing else in the file depends on the interrupted path. The 404 and 200 replies, the received log entry written before the sleep, and tearDown's server.stop(0) all behave as before. The inline comment describing the catch block must change so it states that the exchange is closed and the interrupt is kept. The header comment about /slow answering after 1.5 s stays true.

@@ -55,7 +55,11 @@
         try {
           Thread.sleep(1500);
         } catch (InterruptedException e) {
-          // If the sleep is interrupted, the handler returns without replying.
+          // If the sleep is interrupted, the handler gives up without a reply but still closes the
+          // exchange, so the client is not left waiting on an open connection, and it keeps the
+          // thread's interrupt status for whoever interrupted it.
+          Thread.currentThread().interrupt();
+          exchange.close();
           return;
         }
       }
